A release that lands just before the shooter is ready again is thrown away: the shooter aims at the touch, but no ball ever leaves. Quick players have to tap again, and the game feels unresponsive. Remember such a release for a short time, 0.3 seconds by default, and fire it at the touched point once a shot is possible. Only the latest release counts, and a new press cancels it. Nothing may be remembered when the game is over, the ball is held or auto-shoot runs, nor for taps on a launch point. The period should be adjustable, with zero restoring today's behaviour.

The release handler ends in one of two firing branches. When the settings state is 1 it places the shooter with t1 and calls spawnIfIdle. Otherwise it deals with launch points, aims through moveBall and calls spawnIfIdle. That method spawns only if isBusy is false and holdBall is false, and when the check fails it returns without leaving any trace.

So the aim and the shot part ways. A release at a busy moment still turns or moves the shooter, which tells the player the touch was accepted, but the ball is never spawned. If the shooter becomes ready a twentieth of a second later, nothing remembers that a shot was wanted. The loss comes from spawnIfIdle asking its question exactly once, at the instant of release.

The remedy I want is a single waiting shot with a short life. A release that finds the game busy stores its point and a countdown, and later ticks ask again whether a shot is possible. I keep one slot and not a list, because a list would let rapid tapping build up a burst of balls aimed at places the player has stopped caring about. The newest release overwrites whatever was there.

I leave spawnIfIdle itself alone. It takes no coordinates, and its meaning of fire now or do nothing is still useful. A new method, shootOrQueue, sits in front of it and takes the touch point. When the game is idle it calls spawnIfIdle at once, so an ordinary shot goes the same way as before. Only the busy case gains behaviour.

The countdown needs a clock. The auto-shoot update already receives deltaTime and adds it to autoShootTimer, so I tick the waiting shot at the end of that method, outside the check on autoShootEnabled. This relies on the scene calling that update every frame even with auto-shoot off. It probably does, since the flag is tested inside the method, but it still has to be checked. If the update stops during some interruption, a waiting shot freezes with it and resumes afterwards.

Take a release at (200, 500) with the settings state not 1, where the shooter becomes ready 0.1 seconds later and ticks are 0.05 seconds long. Under the present lines the shooter aims at (200, 500), spawnIfIdle finds the game busy, and no ball appears at any later time. Under the new lines the countdown starts at 0.3. Two busy ticks bring it to about 0.2, and the next tick finds the game idle, aims at (200, 500) again and spawns the ball.

Now let the game stay busy for half a second, with ticks of 0.15 seconds. The first tick leaves 0.15 and the second leaves nothing, so the shot is forgotten and the player sees what happens today. A ball that leaves long after the tap would be worse than a lost one, which is why the life is short. Readiness is tested before the time is reduced, so one long frame does not discard a shot that could be fired on that very tick.

Aiming again at the moment of firing matters because the shooter may stand somewhere else by then. Moving to a launch point probably takes a little time and keeps the game busy meanwhile, so an angle computed during the move would be wrong at its end. Storing the touched point and passing it to moveBall once more gives the direction the player meant. In state 1 the shooter has already been placed under the touch by t1, so there I fire without aiming, which matches what the release branch does.

Launch points carry a trap. isOnPoint accepts a touch only while the paused flag is true, so with that flag false a release on a launch point falls through to moveBall and spawnIfIdle. Today that is harmless if the game is busy, because nothing is spawned. With a waiting shot, a double tap on a launch point could fire a ball at the point the shooter is travelling to. Such a release must therefore never be remembered.

To recognise it I need the same box test without the paused condition. The present code spells the box out twice with limits of 70 units either side, so I pull it into a small helper that both isOnPoint and the new check use. The strict comparisons stay, and point 0 is still tried first. For a point at (300, 200), a release at (330, 210) lies inside the box and is not remembered, while x of exactly 370 is outside, as it is now. The new check asks for more than one launch point before it looks, because the release branch offers movement only in that case.

Other situations must not hold a shot either. While holdBall is true, releases are meant to do nothing, and a ball should not pop out when the hold ends. A finished game should not spawn anything. With auto-shoot on, a remembered tap would compete with the automatic shots. I refuse these cases at release and also drop a waiting shot if any of them becomes true before it fires. Testing the flags on each tick is safer than clearing in the toggle, because autoShootEnabled is a public static field that other code may set directly.

A fresh press cancels too. Once the player puts a finger down again, a new aim is under way, and a ball leaving mid-drag would go toward the old target. I clear the countdown right where the press is accepted, beside the line that sets dragging, so a refused second finger does not disturb a waiting shot. The same step means that a press on the shooter's ball or on a launch point starts without an old shot behind it.

The period becomes a public instance field, shotQueueWindow, next to holdBall, which is also a plain public field. At zero or below, the countdown never rises above zero, so a busy release is ignored exactly as now. I prefer a field to another static flag because this is tuning for one controller and not a mode shared by all. The code I know of in the battle and game scenes that uses this class touches the speed flags, the constructor and onTap, and none of those change. The class comment says that a release spawns when the game is idle, so it has to mention the waiting shot.

A test should pin down that a busy release fires once, and only once, when the shooter becomes ready within the period, aimed at the latest point. It should also show that nothing fires after the period runs out, after a new press, with holdBall set, with auto-shoot on or after game over. A release on either of two launch points while paused is false must leave nothing waiting, and a period of zero must give no delayed shot. An idle release should still spawn immediately, without waiting for a tick.

@@ -2,7 +2,8 @@
  * Turns touches on a catch-all actor into aiming and shooting, spawns the next ball from the
  * shooter and, in debug builds, maps key presses to cheats. Press and drag aim the shooter unless
  * the touch lands on the shooter's ball. On release the code either taps that ball, moves the
- * shooter to a launch point, or aims and spawns a ball when the game is idle. spawnBall takes the
+ * shooter to a launch point, or aims and spawns a ball when the game is idle. A release that comes
+ * while the game is busy is kept for a short time and fired once the game is idle. spawnBall takes the
  * shooter's next ball, sets it up by kind, positions it and refills the shooter. The speed and
  * auto-shoot flags are static, so every instance shares them.
  */
@@ -55,6 +56,17 @@
      * While true, spawnIfIdle never spawns, even on a valid release.
      */
     public boolean holdBall = false;
+    /**
+     * Seconds a release made while busy stays valid, counted in the time given to updateAutoShoot.
+     * Zero or less turns this off, so such a release is ignored.
+     */
+    public float shotQueueWindow = 0.3F;
+
+    // Time left for the waiting shot; above zero means there is one. Only one is ever kept.
+    private float queuedShotTimer = 0.0F;
+    // The released point, kept so that the shot can be aimed again when it fires.
+    private float queuedShotX;
+    private float queuedShotY;
 
     private InputListener touchListener = new InputListener() {
         Vector2 touchPoint = new Vector2();
@@ -84,6 +96,8 @@
             }
 
             this.dragging = true;
+            // A new press starts a new aim, so a shot still waiting from the last one is dropped.
+            TouchController.this.queuedShotTimer = 0.0F;
             this.touchPoint.m(x, y);
             // touchPoint is passed to a1 and reused afterward, so the hit tests below read
             // whatever a1 leaves in it.
@@ -142,7 +156,7 @@
                     // In state 1 the shooter is not aimed at the touch; t1 gets the touch x minus
                     // v0() and the shooter's own J0().
                     shooter.t1(this.touchPoint.a - shooter.v0(), shooter.J0());
-                    TouchController.this.spawnIfIdle();
+                    TouchController.this.shootOrQueue(this.touchPoint.a, this.touchPoint.b);
                 } else {
                     // With two or more launch points, a release on one of them moves the shooter
                     // there through isOnPoint and fires nothing.
@@ -151,7 +165,7 @@
                         return;
                     }
                     TouchController.this.moveBall(this.touchPoint.a, this.touchPoint.b);
-                    TouchController.this.spawnIfIdle();
+                    TouchController.this.shootOrQueue(this.touchPoint.a, this.touchPoint.b);
                 }
             }
         }
@@ -276,6 +290,54 @@
                 AutoShooter.shoot(this.stage);
             }
         }
+        // Runs whether or not auto-shoot is on.
+        this.updateQueuedShot(deltaTime);
+    }
+
+    /**
+     * Fires at once when idle; otherwise keeps the release for shotQueueWindow seconds.
+     */
+    protected void shootOrQueue(float touchX, float touchY) {
+        if (!this.isBusy()) {
+            this.spawnIfIdle();
+            return;
+        }
+        if (this.isQueueBlocked()) {
+            return;
+        }
+        // A release on a launch point while the shooter cannot move there is not meant as a shot.
+        if (this.info.settings.getState() != 1 && this.isNearLaunchPoint(touchX, touchY)) {
+            return;
+        }
+        this.queuedShotX = touchX;
+        this.queuedShotY = touchY;
+        this.queuedShotTimer = this.shotQueueWindow;
+    }
+
+    private boolean isQueueBlocked() {
+        return this.holdBall || autoShootEnabled || this.info.state.isGameOver();
+    }
+
+    private void updateQueuedShot(float deltaTime) {
+        if (this.queuedShotTimer <= 0.0F) {
+            return;
+        }
+        if (this.isQueueBlocked()) {
+            this.queuedShotTimer = 0.0F;
+            return;
+        }
+        // Idle is tested before the time is reduced, so a long frame cannot drop a shot that is
+        // possible now.
+        if (this.isBusy()) {
+            this.queuedShotTimer -= deltaTime;
+            return;
+        }
+        this.queuedShotTimer = 0.0F;
+        // The shooter may have moved since the release, so it aims again, except in state 1.
+        if (this.info.settings.getState() != 1) {
+            this.moveBall(this.queuedShotX, this.queuedShotY);
+        }
+        this.spawnIfIdle();
     }
 
     protected void spawnIfIdle() {
@@ -340,24 +402,31 @@
         return false;
     }
 
+    // The box around a launch point is 140 units wide and high, edges excluded.
+    private boolean isNearPoint(Point point, float touchX, float touchY) {
+        return touchX > point.x - 70.0F && touchX < point.x + 70.0F
+                && touchY > point.y - 70.0F && touchY < point.y + 70.0F;
+    }
+
+    private boolean isNearLaunchPoint(float touchX, float touchY) {
+        Point[] launchPoints = this.stage.getHudLayer().getLaunchPoints();
+        return launchPoints.length > 1
+                && (this.isNearPoint(launchPoints[0], touchX, touchY)
+                || this.isNearPoint(launchPoints[1], touchX, touchY));
+    }
+
     protected boolean isOnPoint(float touchX, float touchY) {
         Point[] launchPoints = this.stage.getHudLayer().getLaunchPoints();
 
-        // Reads launchPoints[0] and [1] unconditionally, so callers must supply at least two
-        // points, as the release handler does.
+        // Reads launchPoints[0] and [1] without a length check, so callers must supply at least
+        // two points, as the release handler does.
         boolean paused = this.info.state.isPaused();
-        float pointX = launchPoints[0].x;
-        float pointY = launchPoints[0].y;
-        float otherPointX = launchPoints[1].x;
-        float otherPointY = launchPoints[1].y;
-        // Each box is 140 units wide and only hits while paused; point 0 is tested first, so
-        // overlapping boxes choose point 0.
-        if (touchX > pointX - 70.0F && touchX < pointX + 70.0F &&
-                touchY > pointY - 70.0F && touchY < pointY + 70.0F && paused) {
+        // A box only hits while paused; point 0 is tested first, so overlapping boxes choose
+        // point 0.
+        if (this.isNearPoint(launchPoints[0], touchX, touchY) && paused) {
             this.launchToPoint(0);
             return true;
-        } else if (touchX > otherPointX - 70.0F && touchX < otherPointX + 70.0F &&
-                touchY > otherPointY - 70.0F && touchY < otherPointY + 70.0F && paused) {
+        } else if (this.isNearPoint(launchPoints[1], touchX, touchY) && paused) {
             this.launchToPoint(1);
             return true;
         }
